Several player tests claim more than they actually check. The generated silent files are given a length of 26 ms a frame, but a frame of 1152 samples at 44.1 kHz is slightly longer, so every track says it is shorter than its audio. The first test would still pass if the first file were skipped at once instead of being played to its end. The next/previous test never checks that the second song actually becomes current. The filter test never tries a title or a query that matches nothing. Each test should check what its name promises.

The helper `silent` writes frames whose four header bytes mark MPEG-1 Layer III at 128 kbit/s, 44.1 kHz, mono. Each frame is 417 bytes and the rest of it is zero. It then builds a `SpotifyApi.Track` with a length of `frames * 26L`. The comment admits this is "26 ms a frame". A Layer III frame carries 1152 samples, and 1152 / 44100 s is about 26.12 ms, so the stated length is always short. For 20 frames the current code gives 520 ms while the audio lasts about 522 ms. For 200 frames it gives 5200 ms against about 5224 ms. If the player clamps seeks or decides a song is over from the track length, the tests are built on a number that does not match the file. I want to compute it from the sample count instead: `frames * 1152L * 1000 / 44100`, done in long arithmetic. That gives 522 for 20 frames and 5224 for 200, with the division truncating. The comment has to change with it, and so does the "5200 ms file" remark in the seek test.

The first test, `playsAFileToItsEndThenTheNext`, starts a and b and polls until b is current or five seconds pass. Then it asserts that b is current and playing. The weak point is that nothing measures how long a was current. Suppose a failed to decode and the player simply moved on, which is a plausible error path for a queue player. The loop would exit almost at once and the test would pass. The name says "to its end", so the test should show that a actually took roughly its own length.

I take the start time just before `Player.play`. I reuse it for the five-second deadline, which is then counted from the start of playback rather than from after the first assertion. After the loop I compute how long the switch took and require at least 400 ms. That is below a's 522 ms, which leaves room for timer granularity, since the loop only looks every 10 ms, and for scheduling slack. It is still far above what an immediate skip would take. The failure message carries both the elapsed time and `Player.problem()`, so a skip caused by a decode error shows its reason.

This bound assumes the player lets a finish sounding before it moves on, probably by draining its output line at the end of a song. That still has to hold. Without it, the last song of a queue could be cut short too.

An alternative is to watch `Player.position()` while a is current and require the last reading to be near the end. But position and current-song are read in two separate calls, and they can disagree across the switch. The wall clock gives a cleaner signal.

The seek test seeks to 3000, pauses, and checks that the position sits in [3000, 3100) and stays put for 200 ms. It proves the pause holds, but not that the pause can be undone from that spot. A resume that restarted from zero, or that stayed silent, would go unnoticed. I add a second `Player.toggle()`, wait 300 ms, and require that `playing()` is true. I also require the new position to be greater than the held one and less than the held one plus 1000. With `at` at, say, 3010, the new reading should land around 3300. A restart from the beginning would read about 300 and fail the lower bound. A player still paused would read 3010 and fail both the strict lower bound and the playing check. The upper bound of a second rules out an accidental jump forward. The file is 5224 ms long, so 3000 plus 300 ms of playback stays well inside it and cannot roll over to an end-of-queue stop.

In `previousAtTheFirstSongStaysAndNextAfterTheLastStops`, the two `next` calls are made back to back, and only the final state is checked. A bug where the first `next` already ended the queue would pass, because the end state is the same: nothing current and nothing playing. I insert an assertion between the two calls that b is current and playing. I include `problem()` in the message for the same reason as before, and I reword the comment to describe the two steps separately. I leave the check after `previous` as it is. Whether going back at index 0 restarts or keeps playing is not what this test promises.

The filter test is named for title, artist or album, but its queries hit only an artist ("QUEEN") and an album ("nostalgia"). A filter that forgot to look at titles would pass. I add "rhapsody" in lower case, which should come back as exactly "Bohemian Rhapsody". That word probably appears in no other entry of the built-in list, since "QUEEN" already yields that single song. I also add a query that no title, artist or album can contain, and require an empty result. That pins down that a non-blank query really narrows the list. Without it, a filter that returned everything for any input other than blank would fail only the exact-list checks, not the empty case. The comment above these checks gets extended to mention both.

Nothing changes about how the tests are set up or torn down. `Player.stop()` still runs after each test, and the temporary folder and frame layout stay the same. Only the stated track length changes, and every existing check is kept. The existing bounds still hold under the new lengths: 3000 ms is still inside the seek file, and a still ends well within the five-second window. The new checks only tighten what a passing run means: a real play-through of a, a resume from the held position, b actually becoming current, and a filter that looks at titles and can return nothing.

@@ -37,28 +37,32 @@
             b[i + 3] = (byte) 0xC0;
         }
         Path p = Files.write(dir.resolve(name + ".mp3"), b);
-        // The length is given as 26 ms a frame: 20 frames make 520 ms, and 200 frames make 5200
-        // ms.
-        return new SpotifyApi.Track("file:" + p, name, "", "Your file", 0, frames * 26L, "file:" + p);
+        // A frame holds 1152 samples at 44100 Hz, a little over 26 ms, so the length is worked out
+        // from the sample count: 20 frames make 522 ms, and 200 frames make 5224 ms.
+        return new SpotifyApi.Track("file:" + p, name, "", "Your file", 0, frames * 1152L * 1000 / 44100, "file:" + p);
     }
 
     @Test
     void playsAFileToItsEndThenTheNext() throws Exception {
         var a = silent("a", 20);
         var b = silent("b", 100);
+        long start = System.currentTimeMillis();
         Player.play(List.of(a, b), 0);
         assertTrue(Player.isCurrent(a) && Player.playing());
-        // a lasts about half a second, so within five seconds playback must have moved on to b and
-        // still be playing.
-        long until = System.currentTimeMillis() + 5000;
+        // a lasts 522 ms, so within five seconds playback must have moved on to b and still be
+        // playing, but not before most of a has been heard: a file that is skipped at once, for
+        // example because it failed to decode, must not pass.
+        long until = start + 5000;
         while (!Player.isCurrent(b) && System.currentTimeMillis() < until) Thread.sleep(10);
+        long switched = System.currentTimeMillis() - start;
         assertTrue(Player.isCurrent(b) && Player.playing(), "" + Player.problem());
+        assertTrue(switched >= 400, "moved on after " + switched + " ms: " + Player.problem());
     }
 
     @Test
     void seekSkipsFramesAndPauseHoldsThePosition() throws Exception {
         Player.play(List.of(silent("c", 200)), 0);
-        // 3000 ms lands inside the 5200 ms file; after the pause, the position must sit between
+        // 3000 ms lands inside the 5224 ms file; after the pause, the position must sit between
         // 3000 and 3100 and stay fixed.
         Player.seek(3000);
         Player.toggle();
@@ -68,6 +72,13 @@
         assertTrue(at >= 3000 && at < 3100, "" + at);
         Thread.sleep(200);
         assertEquals(at, Player.position());
+        // Toggling again resumes from the held position, not from the start of the file, and the
+        // position moves on from there.
+        Player.toggle();
+        Thread.sleep(300);
+        long later = Player.position();
+        assertTrue(Player.playing(), "" + Player.problem());
+        assertTrue(later > at && later < at + 1000, at + " then " + later);
     }
 
     @Test
@@ -75,11 +86,12 @@
         var a = silent("d", 100);
         var b = silent("e", 100);
         Player.play(List.of(a, b), 0);
-        // previous at index 0 keeps a; two nexts pass b and leave nothing current and nothing
-        // playing.
+        // previous at index 0 keeps a; the first next makes b current and playing, and the second
+        // passes b and leaves nothing current and nothing playing.
         Player.previous();
         assertTrue(Player.isCurrent(a));
         Player.next();
+        assertTrue(Player.isCurrent(b) && Player.playing(), "" + Player.problem());
         Player.next();
         assertNull(Player.current());
         assertTrue(!Player.playing());
@@ -89,9 +101,12 @@
     void filterMatchesTitleArtistOrAlbumIgnoringCase() {
         var all = Songs.all();
         // A blank query returns the whole list unchanged; matching ignores case, so "QUEEN" finds
-        // one song.
+        // one song by its artist, "nostalgia" one by its album and "rhapsody" one by its title,
+        // while a query found in no song leaves nothing.
         assertEquals(all, Songs.filter(all, "  "));
         assertEquals(List.of("Bohemian Rhapsody"), Songs.filter(all, "QUEEN").stream().map(SpotifyApi.Track::title).toList());
         assertEquals(List.of("Levitating"), Songs.filter(all, "nostalgia").stream().map(SpotifyApi.Track::title).toList());
+        assertEquals(List.of("Bohemian Rhapsody"), Songs.filter(all, "rhapsody").stream().map(SpotifyApi.Track::title).toList());
+        assertTrue(Songs.filter(all, "no song is called this").isEmpty());
     }
 }
